AnimatedImageView already checks whether animation is allowed before it starts an APNG, but that permission is fixed at true and no caller can change it. The only control from outside is stopAnimation, which ends the current run and does not keep the next image from animating. Screens that want a still picture, for example for reduced motion, need to switch animation off and on again through isAllowAnimation. Switching it off should stop a running animation and keep later images still. Switching it on should start the current image if the view is shown. The default and stopAnimation should behave as they do today.

The view holds a private isAllowAnimation that is initialised to true, and updateAnim starts the captured APNG only when isShown && isAllowAnimation holds. Because the property is private and is a plain var without any behaviour of its own, the second half of that condition is an option that the class plans for but does not offer. In practice the start depends on isShown alone.

The only outside control near it is stopAnimation, which calls animDrawable?.stop() and does nothing else. It does not record that the caller wants the view to stay still, so the next pass through updateAnim starts the APNG again if the view is shown. EqualizerAnimationView calls stopAnimation and then sets the view's visibility to GONE, which suits a one-time stop. I therefore leave the body of stopAnimation alone and do not make it flip the permission. Otherwise an image set after such a stop would silently remain still.

The natural step is to make isAllowAnimation itself public and give it a setter. The name already says what it means, the check already reads it, and the default stays true, so a caller that never touches it sees no difference. Making it public without a setter body would not be enough. Setting it to false would leave a running animation going, and setting it to true would start nothing until updateAnim happened to run again.

When the new value is false, the setter stops animDrawable. When it is true, the setter has to apply the same condition that updateAnim uses. I could call updateAnim from the setter, but updateAnim first stops the current drawable if the view is attached, and turning animation on has no reason to stop anything. So I move the start condition into a small private function, startAnimIfAllowed, which both updateAnim and the setter call. The rule about isShown then stays in one place.

Take a shown view with an APNG running. Today outside code has no way to assign isAllowAnimation, and a second APNG given to the view starts as soon as updateAnim reaches its condition. With the change, assigning false stops the first APNG, and the second one is captured but not started because isShown && isAllowAnimation is true && false. Assigning true afterwards evaluates true && true and starts the second one. Without any assignment, the condition gives the same answer as now.

Assigning the value that is already set should do nothing. If a caller writes true while the animation runs, calling start again might disturb the run, so the setter returns early when field == value. This has one consequence that deserves a comment: after stopAnimation, with the permission still true, assigning true again does not resume the animation. Going from false to true does start it, even if stopAnimation was called in between, because stopAnimation leaves the permission untouched.

Hidden views need care too. Turning animation on while the view or an ancestor is hidden starts nothing, since isShown is false, and becoming visible does not by itself count as a new start. That limit already exists for a drawable set while hidden, and the present comment describes it as waiting for the next updateAnim. That comment becomes incomplete, because switching the permission on is now a second way to start, so I reword it. One-shot images passed to setImageAssets raise a related point: a caller that waits for the end of the run would wait in vain while animation is off, so the documentation there should say so. The setter touches the drawable directly, so it belongs on the main thread like other view calls.

A test should pin down that the default still starts an APNG on a shown view, that false stops a running one and keeps the next one idle, and that true starts the current one only when the view is shown. It should also check that repeating the same value triggers neither start nor stop, and that isAllowAnimation is still true after stopAnimation. What start does with an APNG stopped halfway, whether it resumes or begins again, is up to ApngDrawable and still has to be checked before anyone relies on it.

@@ -2,8 +2,9 @@
  * Shows an image and, when that image is an APNG drawable, starts and stops its animation along
  * with window attachment and visibility. Each accepted drawable change goes through updateAnim. It
  * stops the previous APNG if the view is attached, captures the new one, and starts it only when
- * the view is shown and animation is allowed. setImageAssets decodes an asset APNG on an IO
- * coroutine and hands it to the main thread.
+ * the view is shown and animation is allowed. Callers switch animation off and on again with
+ * isAllowAnimation. setImageAssets decodes an asset APNG on an IO coroutine and hands it to the
+ * main thread.
  */
 package com.linecorp.clovaauto.common.ui.greendot
 
@@ -32,7 +33,26 @@
      */
     private var drawableId = 0
     private var animDrawable: ApngDrawable? = null
-    private var isAllowAnimation: Boolean = true
+
+    /**
+     * Whether this view may animate an APNG. It is true by default.
+     *
+     * Turning it off stops the running animation and keeps every later drawable still. Turning it
+     * on starts the current APNG if the view is shown. Setting the value it already has does
+     * nothing. Like other view calls, the setter must run on the main thread.
+     */
+    var isAllowAnimation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAnimIfAllowed()
+            } else {
+                animDrawable?.stop()
+            }
+        }
 
     private fun updateAnim() {
         if (isAttached) {
@@ -44,8 +64,13 @@
         } else {
             null
         }
+        startAnimIfAllowed()
+    }
+
+    private fun startAnimIfAllowed() {
         // isShown needs this view and all its ancestors visible and attached, so a drawable set
-        // while hidden stays idle until the next updateAnim.
+        // or allowed to animate while hidden stays idle until the next updateAnim, or until
+        // isAllowAnimation is turned on again while the view is shown.
         if (isShown && isAllowAnimation) {
             animDrawable?.start()
         }
@@ -87,6 +112,10 @@
         updateAnim()
     }
 
+    /**
+     * Shows the APNG asset [file]. While [isAllowAnimation] is false the image is not started, so
+     * a caller must not wait for [animationCallback] to report the end of a one-shot run.
+     */
     fun setImageAssets(
         file: String,
         isOneShot: Boolean,
@@ -114,6 +143,10 @@
         }
     }
 
+    /**
+     * Stops the current run only and leaves [isAllowAnimation] as it is, so a drawable set later
+     * can animate again. Set [isAllowAnimation] to false to keep the view still.
+     */
     fun stopAnimation() {
         animDrawable?.stop()
     }
